When someone confirms a name for the merged document and a file with that name already exists, the merge-name handler only shows the "already exists" error. The user then has to invent another name by hand. This is tedious when several merges are saved in a row under the same base name. Callers should be able to turn on an opt-in behaviour. With it on, a taken name is replaced by the first free numbered variant, such as "Report (1)" or "Report (2)", and the merge continues. Everyone who does not turn it on must see exactly today's behaviour.

Kind 7 of `invoke` handles the confirmed merge name. It takes the string it receives and runs it through `PathBuilder.of(path).append(com.facebook.internal.i_2.n(""))`, then `StringDigest.format` to get `url`. It checks `new File(url).exists()`. If the file exists, it calls `showError` on the `EditTextDialog` owner with `R.string.eh` and leaves the dialog open. Otherwise it builds the `MergingActivity` intent, passes the selected items and `url`, starts it, and dismisses the dialog. A conflict is therefore always a dead end. Nothing in this branch can move the user past it, even though free names are easy to find from the same path-building steps.

I want an opt-in mode that resolves the conflict by trying numbered variants of the name. It must stay opt-in. The caller that builds kind 7 today creates it with the three-argument constructor and hands it to the dialog's `onTextChanged`, and it should keep getting the error exactly as now. So the new behaviour sits behind a public, non-final boolean instance field, `renameOnConflict`, which defaults to false. A caller that wants it sets the flag on the task after construction.

I choose an instance field over a static one. A global switch would leak between dialogs and across kinds. An extra constructor argument would touch every kind, even though only kind 7 uses the option. The field is harmless for the other kinds because they never read it. `kind`, `owner` and `value` stay final and keep their meaning.

The path-building expression is pulled into a small static helper, `buildTargetPath`. It performs exactly the same `PathBuilder.of(...).append(i_2.n("")).toString()` followed by `StringDigest.format`, so the base case yields the same `url` as today. The numbered candidates go through the same pipeline with " (n)" added to the name before the suffix. That way the suffix and the formatting step are applied identically and nothing depends on what they produce. I concatenate onto the name instead of chaining a second `append`. The code only ever calls `append` once on a builder, and I do not want to assume what it returns beyond that.

A second helper, `resolveTargetPath`, returns the plain `url` whenever the flag is off or the plain file does not exist. This is the same value and the same existence test as before. Only with the flag on and a conflict present does it try attempts 1 through `MAX_RENAME_ATTEMPTS`, which is 99, and return the first candidate whose file does not exist. If every candidate is taken it returns the original `url`. The existence check back in kind 7 then fails as today and the user gets the same `R.string.eh` error, so there is no new failure mode and no unbounded loop.

Here is an example with a name of "Report" whose built path already exists. With the flag off, `url` is the formatted path of "Report", the file exists, and `showError` runs as now. With the flag on, if the path built from "Report (1)" is free, that becomes `url`. The existence check passes, `MergingActivity` receives that path under the second `Param`, and the dialog is dismissed. If "Report (1)" is also taken but "Report (2)" is free, the second candidate wins.

There is a small window between the check and the actual merge in which another writer could create the file. That window already exists for the unnumbered path, so I am not widening it. A null name would only be concatenated when the flag is on and the base path exists, which a real dialog input should never produce.

The call site in kind 7 shrinks to `resolveTargetPath(path)` followed by the unchanged `fileExists` check. The `AppConstants.code` and `MergePreviewActivity.defaultCode` reads, the intent extras and their order all stay as they are. Tests should pin three things. With the flag off, an existing name still produces the `R.string.eh` error and no intent. With the flag on, the first free numbered variant is the one passed to the merge. When all 99 variants are taken, the error is shown again.

@@ -64,12 +64,26 @@
     public final Object owner;
     public final Object value;
 
+    /**
+     * When set, confirming a merge file name that already exists picks the
+     * first free numbered variant of the name instead of reporting an error.
+     */
+    public boolean renameOnConflict = false;
+
+    private static final int MAX_RENAME_ATTEMPTS = 99;
+
     public BackgroundTask(int kind, Object owner, Object value) {
         super(1);
 
         this.kind = kind;
         this.owner = owner;
         this.value = value;
+    }
+
+    private static String buildTargetPath(String name) {
+        return StringDigest.format(PathBuilder.of(name)
+                .append(com.facebook.internal.i_2.n(""))
+                .toString());
     }
 
     public final Object executeSql(SqlDatabase db) {
@@ -167,6 +181,24 @@
         }
     }
 
+    private String resolveTargetPath(String path) {
+        String url = buildTargetPath(path);
+
+        if (!this.renameOnConflict || !new File(url).exists()) {
+            return url;
+        }
+
+        for (int attempt = 1; attempt <= MAX_RENAME_ATTEMPTS; attempt++) {
+            String candidate = buildTargetPath(path + " (" + attempt + ")");
+
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+
+        return url;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -210,9 +242,7 @@
 
                 int defaultCode = AppConstants.code;
 
-                String url = StringDigest.format(PathBuilder.of(path)
-                        .append(com.facebook.internal.i_2.n(""))
-                        .toString());
+                String url = resolveTargetPath(path);
 
                 boolean fileExists = new File(url).exists();
 
